The account state kept in the shared global holder cannot be reset. After a user signs out or another account signs in, the previous user's sign-on result and customer details stay in place unless every piece is overwritten by hand. The cached screen images stay held for the life of the process unless each of the many image setters is called with null.

Sign-out should forget the current user while keeping the settings loaded at startup. The cached images should be releasable in one step, optionally freeing their memory at once. Otherwise stale user data can appear and large images stay pinned.

The holder keeps everything in static fields with plain setters. There are three kinds of state. Startup settings are the device id, package name, app key and secret, domain name and order. Per-user session data is the stored SignonInfo, the CustomerInfo and the cached token string. The third kind is a collection of fourteen Bitmap fields and two BitmapDrawable fields that screens share. The class comment says a value lasts as long as the class stays loaded and the last caller to set it wins. There is nothing that puts the class back to a clean state.

This matters most for the session part. The login screen stores its result through setSignonInfo, and the home screen then loads customer info with Global.getToken() and stores it through setCustomerInfo. When that user signs out, the only way to forget them today is to call setSignonInfo(null), setCustomerInfo(null) and setToken(null) separately. Any caller that forgets one of them leaves stale data behind. The self-service account screen toasts Global.getCustomerInfo().getLoginName(), so a leftover CustomerInfo would show the previous user's login name.

The images have a similar gap. The field comment says a static reference keeps each bitmap reachable until its setter replaces it, for example with null. Freeing them means sixteen separate setter calls, and none of them can recycle the pixel memory. The setter only drops the reference and leaves reclamation to the collector.

I want three small additions, each named for the job it does. The first forgets the signed-on user by setting signonInfo, customerInfo and token to null. The second drops every cached bitmap and drawable and takes a flag that says whether to recycle the bitmaps as well. The third does both in one call for sign-out. I also want a small query that reports whether a sign-on result is stored. That query is simply signonInfo != null, which is the same test getToken already uses, so callers can branch on it without fetching a token they do not need.

The session clear deliberately leaves the startup settings alone. The device id, app key, app secret, domain name and order are set once when the application starts. SignonProvider reads the app key, the order and the device id for the next sign-on request, so clearing them on sign-out would break the very next login. The score values, the two image paths and exceptionReportFlag are not tied to the signed-on user in any way the code shows, so they stay too. The new comment lists what is kept, so nobody has to guess.

I considered making each bitmap setter recycle the bitmap it replaces. That would change what every existing setter does. A screen that still draws the old bitmap would then throw when it tries to draw a recycled one. Keeping the setters as they are and putting recycling behind an explicit flag in one release method leaves current callers untouched. The decision then belongs to the caller that knows the screens are gone.

For the recycling itself I add a private helper. It recycles a bitmap only when it is non-null and not already recycled. The same Bitmap instance could be stored in two fields, and the guard keeps the second field from calling recycle on an instance that is already recycled. When the flag is set, all fourteen Bitmap fields go through the helper. Then every one of the sixteen fields is set to null whether or not the flag is set.

The two BitmapDrawable fields get special treatment. They are set to null, but their inner bitmaps are not recycled. A drawable can wrap a bitmap that is also used elsewhere, possibly one of the other cached fields or one a view still holds, and recycling it here would be guessing. I add a short comment on those two fields saying so, and the release method's comment repeats it.

Several comments have to change because they would become false or incomplete. The class comment says getToken is the only accessor with logic and that values change only when a setter runs. It now needs to mention the reset methods and that they are not synchronized either. The signonInfo comment says null means no sign-on result has been stored, and now null can also mean it was cleared. The bitmap field comment names the setter as the only way to drop a reference. The bitmap accessor comment says a getter returns null only if nothing was set. I also add a line to the getToken comment saying it returns null after the session is cleared, and a comment on customerInfo, which had none, saying the session clear resets it too.

Here is one example. After a sign-on stores a SignonInfo whose token is "t1", getToken() returns "t1" both before and after the change. Today, after sign-out, getToken() keeps returning "t1" and getCustomerInfo() keeps returning the old CustomerInfo until someone remembers to null them. With the session clear, getToken() returns null and getCustomerInfo() returns null, while getDeviceId() and getAppKey() still return what the application set at startup. A value stored through setToken("abc") beforehand makes no difference, because getToken derives the token from signonInfo, which is null after the clear.

Here is a second example. A screen calls setmBitmapTop(b) with a live bitmap b. Releasing the images without recycling makes getmBitmapTop() return null and leaves b.isRecycled() false, so a view still showing b keeps working. Releasing with recycling also makes getmBitmapTop() return null, and b.isRecycled() becomes true. The same holds if b was stored in mBitmapExit as well, and b is recycled only once.

There are edge cases. Code that reaches getCustomerInfo().getLoginName() after a sign-out would now get a null where it used to get a stale object. That screen probably only runs while someone is signed on, which is the reason for the new sign-on query, but it still has to be checked. Like every other member here, the new methods are unsynchronized. A clear that races with a sign-on on another thread can lose either write, exactly as two setters racing do today, and the class comment says so.

A test should pin down several things. After the session clear, getSignonInfo, getCustomerInfo and getToken are null, the sign-on query is false, and the device id, package name, app key, app secret, domain name and order are unchanged. Releasing images should leave every image getter returning null. With recycling it should leave previously stored bitmaps recycled, and without recycling it should leave them intact. Storing one bitmap in two fields and releasing with recycling should not fail, and sign-out should do both clears together.

@@ -2,9 +2,12 @@
  * Holds process-wide static state for the account screens: the current sign-on result, customer
  * info, device id, package name, app credentials and server address, score values, and a set of
  * cached bitmaps and drawables. Every member is static with a plain getter and setter, so a value
- * lasts as long as the class stays loaded and the last caller to set it wins; no accessor is
+ * lasts as long as the class stays loaded, until the last caller to set it wins or one of the
+ * reset methods at the end clears it; neither the accessors nor the reset methods are
  * synchronized. getToken is the only accessor with logic, deriving the token from the stored
- * sign-on info on each call. SignonCall reads the device id from here, so it should be set before
+ * sign-on info on each call. clearSignon forgets the signed-on user, releaseImages drops the
+ * cached images, optionally recycling them, and signOut does both. None of them touches the
+ * startup settings. SignonCall reads the device id from here, so it should be set before
  * sign-on or a null goes into the request.
  */
 package com.zalmevik.hitv.hicloud.account.global;
@@ -18,11 +21,14 @@
 public class Global {
 
 	/**
-	 * Source of the token returned by getToken; null means no sign-on result has been stored, and
-	 * getToken then returns null.
+	 * Source of the token returned by getToken; null means no sign-on result has been stored, or
+	 * that clearSignon has dropped it since, and getToken then returns null.
 	 */
 	private static SignonInfo signonInfo;
 	private static String scoreRule;
+	/**
+	 * Details of the signed-on user; clearSignon sets it back to null together with signonInfo.
+	 */
 	private static CustomerInfo customerInfo;
 	private static String deviceId ;
 	private static String packageName ;
@@ -37,7 +43,8 @@
 	private static int scoreGiven;
 	/**
 	 * Images shared between screens; a static reference keeps each bitmap reachable for the life
-	 * of the process until its setter replaces it, for example with null.
+	 * of the process until its setter replaces it, for example with null, or until releaseImages
+	 * drops all of them at once.
 	 */
 	private static Bitmap qrCodeBm ;
 	private static Bitmap mBitmapTop;
@@ -54,6 +61,9 @@
 
 	private static Bitmap mBitmapSCoupon;
 	private static Bitmap mBitmapSCouponShadow;
+	/**
+	 * releaseImages clears these two references but never recycles the bitmaps they wrap.
+	 */
 	private static BitmapDrawable mBitmapDrawableShadow;
 	private static BitmapDrawable mBitmapDrawableCouponShadow;
 
@@ -107,6 +117,7 @@
 	/**
 	 * Recomputes the token each time: with signonInfo null it returns null even after
 	 * setToken("abc"), and otherwise it returns signonInfo.getToken() and stores it in token.
+	 * After clearSignon it therefore returns null until setSignonInfo stores a new result.
 	 */
 	public static String getToken() {
 		if (signonInfo != null) {
@@ -141,8 +152,9 @@
 		Global.qrCodeBm = qrCodeBm;
 	}
 	/**
-	 * These bitmap accessors return whatever was last set, or null if nothing was; none of them
-	 * loads or creates an image.
+	 * These bitmap accessors return whatever was last set, or null if nothing was or releaseImages
+	 * has run since; none of them loads or creates an image, and none checks whether the bitmap
+	 * has been recycled.
 	 */
 	public static Bitmap getmBitmapTop() {
 		return mBitmapTop;
@@ -323,4 +335,77 @@
 	public static void setCouponShadowImgUrl(String couponShadowImgUrl) {
 		Global.couponShadowImgUrl = couponShadowImgUrl;
 	}
+	/**
+	 * True when a sign-on result is stored, that is, when getToken would consult signonInfo
+	 * instead of returning null. Says nothing about whether the server still accepts the token.
+	 */
+	public static boolean isSignedOn() {
+		return signonInfo != null;
+	}
+	/**
+	 * Forgets the signed-on user: signonInfo, customerInfo and token go back to null, so getToken
+	 * and getCustomerInfo return null until the next sign-on stores new values. The startup
+	 * settings (device id, package name, app key and secret, domain name, order), the score
+	 * values, the image paths, exceptionReportFlag and the cached images are left as they are.
+	 */
+	public static void clearSignon() {
+		signonInfo = null;
+		customerInfo = null;
+		token = null;
+	}
+	/**
+	 * Drops every cached bitmap and drawable, so each image getter returns null until its setter
+	 * runs again. With recycle true each bitmap that is not already recycled is recycled as well;
+	 * pass true only when no view still draws one of them, since drawing a recycled bitmap fails.
+	 * The two drawables are cleared, but the bitmaps they wrap are not recycled here.
+	 */
+	public static void releaseImages(boolean recycle) {
+		if (recycle) {
+			recycleBitmap(qrCodeBm);
+			recycleBitmap(mBitmapTop);
+			recycleBitmap(mBitmapRecharge);
+			recycleBitmap(mBitmapInfoamation);
+			recycleBitmap(mBitmapChangePass);
+			recycleBitmap(mBitmapExit);
+			recycleBitmap(mBitmapWeichat);
+			recycleBitmap(mBitmapXinfeng);
+			recycleBitmap(mBitmapAddress);
+			recycleBitmap(mBitmapTel);
+			recycleBitmap(mBitmapSCoupon);
+			recycleBitmap(mBitmapSCouponShadow);
+			recycleBitmap(mBitmapWeichatQRcode);
+			recycleBitmap(mBitmapXinfengQRcode);
+		}
+		qrCodeBm = null;
+		mBitmapTop = null;
+		mBitmapRecharge = null;
+		mBitmapInfoamation = null;
+		mBitmapChangePass = null;
+		mBitmapExit = null;
+		mBitmapWeichat = null;
+		mBitmapXinfeng = null;
+		mBitmapAddress = null;
+		mBitmapTel = null;
+		mBitmapSCoupon = null;
+		mBitmapSCouponShadow = null;
+		mBitmapWeichatQRcode = null;
+		mBitmapXinfengQRcode = null;
+		mBitmapDrawableShadow = null;
+		mBitmapDrawableCouponShadow = null;
+	}
+	/**
+	 * Sign-out in one call: clearSignon, then releaseImages(recycleImages).
+	 */
+	public static void signOut(boolean recycleImages) {
+		clearSignon();
+		releaseImages(recycleImages);
+	}
+	/**
+	 * Recycles the bitmap once; a bitmap stored in two fields is skipped the second time.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
